The plain-text HTML loader always deletes every newline in the content before putting it into the text template. For callers that pass ordinary multi-line text rather than ready-made HTML, such as the reasoning panel, this runs separate lines and paragraphs together into one block. We want callers to be able to ask for line breaks to be kept and shown as breaks in the rendered HTML. Callers that pass HTML, such as the banner, must keep today's behaviour of stripping newlines. The option should also treat Windows and old Mac line endings consistently.

Today `loadHtmlText` reads the text template held by `MarkdownTemplateHolder` and fills in its placeholders. It builds two colour strings, one from `linkColor` and one from `fontColor`. It then inserts the font family and font size. The content goes in as `content.trim().replace("\n", "")`, so every line feed in the content is deleted without exception. The content is dropped straight into the template as markup.

That behaviour suits one kind of caller. The chat banner passes the result of a markdown-to-HTML conversion. In that HTML, newlines are only formatting between tags, and leaving them in could add stray whitespace. Removing them there is reasonable.

The reasoning panel is a different case. It passes `originalText`, its own plain text, into the same method with its own font and foreground colour. Plain model output depends on its line structure: numbered steps, short paragraphs, blank lines between thoughts. Once every `\n` is gone, "step one\nstep two" renders as "step onestep two". The words are glued together with no space at all, because the newline is deleted rather than turned into whitespace. The method offers no way to keep that structure, so a plain-text caller has no good option.

What I want is for the caller to decide. Keeping breaks is clearly a per-call choice and not a property of the template. The same template serves both kinds of caller, and only the caller knows whether its content is HTML or plain text.

I will add an overload with a trailing `boolean preserveLineBreaks`. The existing four-argument `loadHtmlText` will delegate to it with `false`. That keeps both current call sites compiling and giving exactly what they give now. The banner call and the reasoning call both stay on the old signature. Switching the reasoning panel over is a separate decision for that class.

One alternative is to always turn newlines into breaks. That would change the banner's output and could double up spacing around block elements that the markdown converter produces. Another alternative is a separate method with its own template, but that would duplicate the colour formatting and placeholder filling that already sit in `loadHtmlText`. The overload keeps one body, and the only difference between the modes is how the content string is prepared.

That preparation moves into a small private helper, `normalizeTextContent(content, preserveLineBreaks)`. The `{{content}}` replacement then calls the helper instead of the inline chain. Both modes trim first, so leading and trailing newlines still vanish as they do now. In the non-preserving branch the helper returns `trimmed.replace("\n", "")`, exactly the present expression. In the preserving branch it first folds `\r\n` into `\n`, then folds a lone `\r` into `\n`, and finally replaces each `\n` with a line-break tag. The tag is a private constant, `LINE_BREAK_TAG`, set to `<br/>`. This is a normal HTML break that the Swing HTML renderer understands.

The order of the line-ending normalisation matters. If lone `\r` were handled before `\r\n`, a Windows line ending would become two newlines and then two breaks. Folding `\r\n` first gives exactly one break per logical line end. The non-preserving branch deliberately does not touch `\r`. A caller passing "a\r\nb" today gets "a\rb", and the template renders that carriage return as whitespace. Changing it would alter output for existing callers, which this option should not do.

Some examples make the difference concrete. For content "  first\nsecond\n\nthird  ", the present code, and the new code with the flag off, gives "first" + "second" + "third" joined as "firstsecondthird". With the flag on, the new code gives "first<br/>second<br/><br/>third". The blank line survives as two consecutive breaks, which is what a reader of the plain text expects. For "a\r\nb\rc", the flag-off path gives "a\rb\rc", the same as today. The flag-on path gives "a<br/>b<br/>c".

There are edge cases to keep in mind. Content made only of whitespace and newlines trims to an empty string in both modes, so the content placeholder is empty as before. The content is inserted as markup in both modes, and the helper does no escaping. A plain-text caller that turns breaks on is still responsible for escaping angle brackets, just as with the current method. Adding escaping here would silently change what the banner's HTML produces. A caller that passes HTML and turns the flag on will get breaks between its tags. That is the caller's choice, and the Javadoc on the overload says what each value of the flag does. I am also updating the comment on the old overload so it states that newlines are removed. Until now that was only visible in the code.

Nothing else in the file has to change. `loadMarkdownText` keeps its plain `content.trim()`, because the markdown template has its own handling of line structure and is not the subject here. The colour strings, the font family and font size placeholders, and the null return when the text template cannot be read all stay as they are inside the shared body. The old overload simply delegates, so it returns null in the same situation.

A test should pin the following through `loadHtmlText`. The four-argument form and the five-argument form with `false` give identical output for inputs containing `\n`, `\r\n` and lone `\r`. With `true`, each of the three line-ending styles yields exactly one `<br/>` per line end. Consecutive newlines yield consecutive breaks. Leading and trailing newlines are trimmed away in both modes and never become breaks at the edges. A whitespace-only input leaves the content placeholder empty. These checks depend on the text template being readable in the test classpath. Where it is not, the test should assert the null result for both overloads.

@@ -12,6 +12,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class ThemeUtils {
+
+    /**
+     * 保留换行时用于替换换行符的标签
+     */
+    private static final String LINE_BREAK_TAG = "<br/>";
 
     public static final class MarkdownTemplateHolder {
         private static final String template = readResource("/highlight/markdown.html");
@@ -90,9 +95,19 @@
     }
 
     /**
-     * 加载普通文本代码
+     * 加载普通文本代码，内容中的换行符会被移除
      */
     public static String loadHtmlText(String content, Font font, Color fontColor, Color linkColor) {
+        return loadHtmlText(content, font, fontColor, linkColor, false);
+    }
+
+    /**
+     * 加载普通文本代码
+     *
+     * @param preserveLineBreaks 为 true 时内容中的换行符转换为换行标签，否则移除换行符
+     */
+    public static String loadHtmlText(String content, Font font, Color fontColor, Color linkColor,
+            boolean preserveLineBreaks) {
         String template = MarkdownTemplateHolder.textTemplate;
         if (template != null) {
             final String format = "";
@@ -113,11 +128,25 @@
                     .replace("{{fontColor}}", color)
                     .replace("{{fontFamily}}", font.getFamily())
                     .replace("{{fontSize}}", String.valueOf(font.getSize()))
-                    .replace("{{content}}", content.trim().replace("\n", ""))
+                    .replace("{{content}}", normalizeTextContent(content, preserveLineBreaks))
                     .replace("{{linkColor}}", colorForLink);
         }
 
         return null;
     }
 
+    /**
+     * 规整普通文本内容中的换行符
+     */
+    private static String normalizeTextContent(String content, boolean preserveLineBreaks) {
+        String trimmed = content.trim();
+        if (!preserveLineBreaks) {
+            return trimmed.replace("\n", "");
+        }
+        return trimmed
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", LINE_BREAK_TAG);
+    }
+
 }
